In the outage details panel, line3 is drawn in the highlight colour, so it reads like a link, but tapping it does nothing. A screen that wants to point users to, say, a status page or a phone number has to spend one of the action buttons on it. Let a caller make line3 tappable and say what the tap does, including wording for screen readers. A tappable line3 should be underlined so that it stands apart from merely coloured text. Screens that do not ask for this must look and behave exactly as they do today.

MiddleContent draws line3 as a Text whose style comes from isColorLight and whose colour is then overridden with textHighlight. That override is what sets the line apart, and in many apps a differently coloured line at the end of a paragraph means "tap here". The Text has only a padding modifier, though, so a tap on it goes nowhere. The panel gives the visual hint of a link without the behaviour of one.

A caller cannot fix this from outside. OutageMoreInfoTemplate takes line3 as a String and hands it straight to MiddleContent, so there is no modifier or slot through which a click handler could be attached. The remaining route is the primary or secondary action, each of which has its own text and callback. Using one of those for a small pointer inside the text takes a button away from the real actions, which is a poor trade for an outage message.

I therefore want an optional callback for line3 that passes through both composables. I call it onLine3Click and give it the type (() -> Unit)? with a default of null. The other callbacks here, such as onChatBtnClick, default to an empty lambda, but that convention does not work in this case. An empty lambda cannot be told apart from a real one, so the line would look and announce itself as tappable on every screen. Null says clearly that there is no action.

I also considered a Boolean flag next to the callback, in the way showCloseButton accompanies onClose. With that pairing a caller can set the flag and forget the callback, or supply the callback and forget the flag. For line3 the presence of the callback already answers the question, so a second parameter would only add a state that makes no sense. One nullable parameter keeps the look and the behaviour in step.

Colour alone is not enough to mark the tappable variant, because the plain line3 already uses the highlight colour. I add TextDecoration.Underline when a callback is present and pass null otherwise. A null textDecoration leaves whatever the text style specifies, which is the same as not passing the argument at all. A screen that gives no callback therefore keeps the same style, colour, padding and alignment that it has now.

Screen reader users need more than the underline. The clickable modifier accepts a role and an onClickLabel, so I set Role.Button and expose the label as line3ClickLabel. Compose has no dedicated link role, and Button is the closest one that tells the user the element can be activated. The label is a nullable String with a null default, because clickable takes exactly that type and treats null as "no custom wording". The service then falls back to its generic hint, which is acceptable but less helpful.

Modifier order matters here. The line has 23dp of end padding, and I keep that padding first and chain clickable after it. The ripple and the click bounds then wrap the text itself and not the empty strip to its right. With the order reversed, the press highlight would stretch 23dp past the end of the words and look misaligned. Without a callback the modifier is just the padding, as it is today.

I put the drawing of this line into a small private composable, HighlightedLine, instead of growing the body of the line3 branch. The branch then only decides whether the line is shown, and the helper decides how it looks and reacts. The two style choices, textStyle68 in light mode and textStyle74 otherwise, move across unchanged. The comment about line3 having no trailing spacer stays with the branch, since that is a fact about the layout of MiddleContent and not about the line itself.

Take the call MiddleContent(message = "Outage in your area", line3 = "View status"). Under the present code it gives the message, a medium spacer and "View status" in the highlight colour, and a tap on that text has no effect. Under the new code the same call leaves onLine3Click as null, so HighlightedLine gets a null onClick, applies no decoration and adds no clickable. The result is the same output with the same lack of reaction.

Now add onLine3Click = { openStatus() } and line3ClickLabel = "open outage status" to that call, where openStatus is whatever the screen wants to do. The text keeps its highlight colour and gains an underline, and each tap runs the lambda once. An accessibility service can announce the line as a button with the supplied wording. If line3 is an empty string, the existing isNotEmpty check still skips the whole branch, so a callback without text draws nothing and leaves no invisible tap target.

Compatibility for callers rests on where the parameters go. Both new parameters come last in OutageMoreInfoTemplate, after fillHeight, and last in MiddleContent, after isColorLight, and both have defaults. Existing calls with named or positional arguments therefore still compile and mean the same thing. MiddleContent is public, so it may well be called directly from elsewhere, and it gets the same option so that both entry points agree. The KDoc of both functions should mention the new behaviour, and line3 itself has had no @param entry in the template's documentation so far.

A Compose UI test should pin down three cases. With line3 set and no callback, the node with that text has no click action. With a callback, the node has a click action, one click increments a counter from 0 to 1, and the semantics carry the given label and the button role. With a callback and an empty line3, no clickable node from this line exists. I would run the second case through OutageMoreInfoTemplate as well as MiddleContent, because the value that is easiest to forget is the one handed from the outer composable to the inner one.

@@ -26,6 +26,7 @@
 import app.ui.components.standardButton
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,6 +62,9 @@
  * @param onSecondaryAction Callback for secondary action
  * @param showCloseButton Whether to show the close button
  * @param onClose Callback for close action
+ * @param line3 Text shown in the highlight colour, tappable when onLine3Click is set
+ * @param onLine3Click Callback for a tap on line3, or null to keep line3 as plain text
+ * @param line3ClickLabel Wording for screen readers that says what a tap on line3 does
  */
 @Composable
 fun OutageMoreInfoTemplate(
@@ -79,7 +85,9 @@
     showSecondaryBtn : Boolean = false,
     onChatBtnClick : (String) -> Unit = {},
     buttonDescriptionVariable : String = "OPTAPP_PAYMENTFAILED",
-    fillHeight : Boolean = false
+    fillHeight : Boolean = false,
+    onLine3Click : (() -> Unit)? = null,
+    line3ClickLabel : String? = null
 ) {
     
     // The container and the inner Column get the same background colour for a given isColorLight,
@@ -138,7 +146,9 @@
                                 line2 = line2,
                                 line3 = line3,
                                 line4 = line4,
-                                isColorLight = isColorLight
+                                isColorLight = isColorLight,
+                                onLine3Click = onLine3Click,
+                                line3ClickLabel = line3ClickLabel
                             )
                         }
                     }
@@ -266,9 +276,48 @@
 }
 
 /**
+ * Renders one line in the highlight colour. Without onClick it is plain text. With onClick it is
+ * underlined, reacts to taps and is announced as a button, using onClickLabel as the description
+ * of the action when one is given.
+ */
+@Composable
+private fun HighlightedLine(
+    text: String,
+    isColorLight: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+) {
+    // The padding comes before clickable, so the ripple covers the text and not the gap at its end.
+    val paddedModifier = Modifier.padding(end = 23.dp)
+    val lineModifier = if (onClick != null) {
+        paddedModifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        paddedModifier
+    }
+
+    // The highlight colour overrides the style colour in both variants, so the underline is what
+    // tells a tappable line from a plain one.
+    Text(
+        text = text,
+        style = if (isColorLight) AppTypography.textStyle68 else AppTypography.textStyle74,
+        color = textHighlight,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        modifier = lineModifier,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Renders message and line1 to line4 in order, each only when non-empty, and picks each style from
  * isColorLight except for line4. For example, with only message and line3 set, the output is the
  * message, a medium spacer, then line3 in the highlight colour.
+ *
+ * line3 becomes tappable when onLine3Click is set, and line3ClickLabel then tells screen readers
+ * what the tap does. An empty line3 is skipped even when onLine3Click is set.
  */
 @Composable
 fun MiddleContent(message: String = "",
@@ -276,7 +325,9 @@
                   line2: String = "",
                   line3: String = "",
                   line4: String = "",
-                  isColorLight: Boolean = false) {
+                  isColorLight: Boolean = false,
+                  onLine3Click: (() -> Unit)? = null,
+                  line3ClickLabel: String? = null) {
     // Message
     if (message.isNotEmpty()) {
         // The message uses a larger style pair than the lines below, and its 23dp end padding
@@ -320,14 +371,12 @@
 
     // Line 3
     if (line3.isNotEmpty()) {
-        // line3 overrides its style colour with the highlight colour and has no trailing spacer.
-        // When line3 is last, nothing follows it.
-        Text(
+        // line3 has no trailing spacer. When line3 is last, nothing follows it.
+        HighlightedLine(
             text = line3,
-            style = if (isColorLight) AppTypography.textStyle68 else AppTypography.textStyle74,
-            color = textHighlight,
-            modifier = Modifier.padding(end = 23.dp),
-            textAlign = TextAlign.Start
+            isColorLight = isColorLight,
+            onClick = onLine3Click,
+            onClickLabel = line3ClickLabel
         )
     }
 
